A selected forbidden or normal area can only be resized from the corner opposite the delete icon. The other two corners can be grabbed as well, but dragging them changes nothing. Every corner except the delete one should resize the area and show the scale icon, and the selected area's label must stay clear of the icon beside it. At the minimum size, a drag that is too narrow in one direction also blocks the other direction. Each side should stop at the limit separately, and an area already below the limit should still be able to grow.

The starting point is the ACTION_MOVE branch of handleAreaEdit. When a corner of the outer border is held, the code looks up touchIndex and acts only if it equals 2. For any other index it falls through, stores the new position in mLastTouchX and mLastTouchY, and calls onMove. So ACTION_DOWN accepts a grab on corner 1 or 3, and every move makes the caller redraw, yet no point changes. To the user this looks like a broken drag.

Corner 0 is a different case. It carries the delete icon, and on ACTION_UP a grab of index 0 is what triggers delete(). If it also resized, a slightly shaky tap would change the area just before it is deleted. So corner 0 stays a pure delete target, and the work concerns corners 1, 2 and 3.

The second weakness is the size limit. The present check joins both axes with ||, so a step that would leave either side under dip2px(25f) is dropped completely by the return. Take corner 0 at (100, 100), corner 1 at (140, 100), corner 2 at (140, 200) and corner 3 at (100, 200), and suppose dip2px(25f) gives 25. Dragging corner 2 by dx -20 and dy 30 computes 120 - 100 = 20, which is below 25, so the height does not grow either, although nothing is wrong with it.

With a limit per axis, the same step becomes a horizontal step of -15 and a vertical step of 30. Corner 2 ends at (125, 230), corner 1 at (125, 100) and corner 3 at (100, 230). The width stops exactly at 25 and the height follows the finger.

For corner 1, take the same rectangle and a drag of dx 10 and dy -5. Today touchIndex is 1 and all four points stay where they are. Afterwards corner 1 is at (150, 95), corner 2 at (150, 200) and corner 0 at (100, 95), while corner 3 is the fixed point. Corner 3 works as the mirror image: it takes corner 0 along in x and corner 2 along in y, and corner 1 stays fixed.

I could write three copies of the present block, one per corner, but each would need its own limit check with its own signs, which is easy to get wrong. It is simpler to express each axis as growth of the side. For the right and bottom sides, growth is the delta itself, and for the left and top sides it is the negated delta. One small function then limits growth, and a short when expression names the two neighbouring corners that move along.

The limit must not make an area jump. Its points are in pixels, so an area can probably be under 25dp on screen when the map is zoomed out. If I simply forced the size up to the minimum, the first tiny move would inflate such an area. Instead, growth may not go below the smaller of 0 and the minimum minus the current size. A side of 40 can therefore shrink by 15, while a side of 15 cannot shrink but can grow by any amount. Today a side of 15 stays stuck until a single accumulated delta takes it to 25.

The position bookkeeping has to follow the limited step. Today a rejected step leaves mLastTouchX and mLastTouchY alone, so the next delta counts from the last accepted position, and that property is worth keeping. During a resize I advance both fields by the step that was actually applied, not to the finger position. In the first example mLastTouchX moves by -15 although the finger moved by -20, so when the finger comes back the side starts growing only once the finger reaches the corner again.

This also settles when onMove fires. A dropped step today sends no callback, and I keep that when neither axis moves. The one small difference is that a resize event with a zero delta on both axes no longer triggers a callback, which is harmless because there is nothing new to draw. Dragging the whole area and holding corner 0 still update the position and call onMove as they do now.

The way the held corner is identified also needs attention. Each move recomputes the outer border and calls indexOf with the stored point, which compares float coordinates exactly. The stored point is shifted by accumulated deltas, whereas the border is derived afresh from the area's points, so rounding can probably make the two differ. In that case touchIndex would be -1 and the resize would stop in the middle of a drag. With three resizing corners I would rather record the index once on ACTION_DOWN and keep it for the gesture.

The recorded index then serves the delete check in both touch handlers, so they share one routine for finding the grabbed corner. It keeps the present order, where the first corner within 20f wins. The old checks on ACTION_UP dereferenced currentTouchArea with !!, so I keep an explicit condition that an area is selected before delete() is called. mTouchSweepAreaOutPoint is public, so it stays and still moves together with the corner during a resize.

The handles must be visible as well, otherwise nobody will try the other corners. drawDeleteAndScaleBitmap gets the scale icon at corners 1 and 3 in addition to corner 2. The bitmap probably shows a diagonal arrow suited to the bottom right corner, so I turn it by -90 degrees at corner 1 and by 90 degrees at corner 3. I still have to check the actual drawable, but if it is symmetrical the turn does no harm. Spot areas pass false for isShowScale and keep only the delete icon.

The icon at corner 3 collides with the selected area's label, whose baseline is the text height plus 10 pixels below that corner. The icon reaches dip2px(10f) below the corner, so on a dense screen it would cover the text. I move this one label down by that half-width, and the labels of unselected areas stay where they are because those areas have no icons. MapSurfaceView calls the draw and touch methods with the area list and the selected area, and none of those signatures change.

Tests should drive handleAreaEdit with down and move events and pin the resulting points for corners 1, 2 and 3, including the (125, 230) and (150, 95) results above. They should also cover a drag past the limit and back, an area that starts below the limit, and a check that holding corner 0 moves no point. A quick tap on corner 0 must still call delete() once in both handlers. The icon rotation and the label distance are better judged by eye on a device.

@@ -2,8 +2,8 @@
  * Draws forbidden, normal and spot sweep areas onto a caller's Canvas and turns touch events into
  * selecting, dragging, resizing and deleting them. The draw methods filter the area list by its
  * active, mode and name strings and outline the selected area. They put a delete icon at its
- * corner 0 and, for forbidden and normal areas, a scale icon at corner 2; the touch handlers act
- * on those same two corners. A gesture runs ACTION_DOWN, ACTION_MOVE, ACTION_UP: DOWN stores the
+ * corner 0 and, for forbidden and normal areas, scale icons at corners 1, 2 and 3; the touch
+ * handlers act on those same corners. A gesture runs ACTION_DOWN, ACTION_MOVE, ACTION_UP: DOWN stores the
  * grabbed corner, start position and time in shared fields, MOVE applies deltas to the selected
  * area's points in place, and UP checks for a delete tap and clears the state. Results go out only
  * through five listener interfaces, which must all be set before the first touch event.
@@ -29,11 +29,39 @@
 
 class AreaView(context: Context) {
 
-    /**
-     * Border corner grabbed on the last ACTION_DOWN; null means the whole area is dragged. Later
-     * steps find its index again with indexOf, which matches PointF values by coordinates.
+    companion object {
+        /**
+         * Value of mTouchCornerIndex while no corner is held.
+         */
+        private const val NO_CORNER = -1
+
+        /**
+         * The corner with the delete icon; it never resizes.
+         */
+        private const val DELETE_CORNER = 0
+
+        /**
+         * Half the width of a corner icon, in dp.
+         */
+        private const val ICON_HALF_DP = 10f
+
+        /**
+         * Shortest side, in dp, that a resize can shrink an area to.
+         */
+        private const val MIN_SIDE_DP = 25f
+    }
+
+    /**
+     * Border corner grabbed on the last ACTION_DOWN; null means the whole area is dragged. It
+     * moves along while that corner resizes the area.
      */
     var mTouchSweepAreaOutPoint: PointF? = null
+
+    /**
+     * Index of the grabbed corner. It is set once on ACTION_DOWN and kept for the whole gesture,
+     * so later steps need not find the corner again by its coordinates.
+     */
+    private var mTouchCornerIndex = NO_CORNER
 
     var mContext: Context
     var mPaintAreaEditNormalBg: Paint
@@ -44,8 +72,9 @@
     var mPaintText: Paint
     var mPaintAreaEditStrokeForbid: Paint
     /**
-     * Position of the last accepted touch, used as the origin of each move delta; resetTouchArea
-     * sets both back to 0.
+     * Position of the last accepted touch, used as the origin of each move delta. During a resize
+     * it advances only by the step that the size limit let through. resetTouchArea sets both back
+     * to 0.
      */
     var mLastTouchX: Float = 0f
     var mLastTouchY: Float = 0f
@@ -101,7 +130,7 @@
                 }
 
                 // The selected forbidden area gets an outer outline, the delete icon at its border
-                // corner 0 and the scale icon at corner 2.
+                // corner 0 and scale icons at corners 1, 2 and 3.
                 if (currentTouchArea != null && currentTouchArea.pointArrayList != null) {
                     if (currentTouchArea.active == "forbid"
                             && currentTouchArea.name != "wall") {
@@ -188,18 +217,32 @@
     }
 
     /**
-     * Needs at least three points. Index 0 gets the delete icon and index 2 the scale icon, each
-     * drawn into a square 20dp wide centred on the point, since bitmapSize is the half-width.
+     * Index 0 gets the delete icon. With isShowScale the list needs four points, and indexes 1, 2
+     * and 3 each get the scale icon, because each of those corners resizes the area.
      */
     private fun drawDeleteAndScaleBitmap(canvas: Canvas?, currentTouchAreaOutPoint: List<PointF>, isShowScale: Boolean) {
-        val topLeft = currentTouchAreaOutPoint[0]
-        val bottomRight = currentTouchAreaOutPoint[2]
-        val bitmapSize = DensityUtil.dip2px(10f)
-        val rect = RectF(topLeft.x - bitmapSize, topLeft.y - bitmapSize, topLeft.x + bitmapSize, topLeft.y + bitmapSize)
-        val rectScale = RectF(bottomRight.x - bitmapSize, bottomRight.y - bitmapSize, bottomRight.x + bitmapSize, bottomRight.y + bitmapSize)
-        canvas?.drawBitmap(deleteBitmap!!, null, rect, mPaintBitmapBg)
+        drawCornerBitmap(canvas, deleteBitmap!!, currentTouchAreaOutPoint[DELETE_CORNER], 0f)
         if (isShowScale) {
-            canvas?.drawBitmap(scaleBitmap!!, null, rectScale, mPaintBitmapBg)
+            // The icon is used as it is at corner 2 and turned by a quarter at the two corners
+            // next to it, so that it points away from the area at all three.
+            drawCornerBitmap(canvas, scaleBitmap!!, currentTouchAreaOutPoint[1], -90f)
+            drawCornerBitmap(canvas, scaleBitmap!!, currentTouchAreaOutPoint[2], 0f)
+            drawCornerBitmap(canvas, scaleBitmap!!, currentTouchAreaOutPoint[3], 90f)
+        }
+    }
+
+    /**
+     * Draws one icon into a square 20dp wide centred on the corner, turned clockwise around the
+     * corner by the given degrees. The canvas matrix is restored afterwards.
+     */
+    private fun drawCornerBitmap(canvas: Canvas?, bitmap: Bitmap, corner: PointF, degrees: Float) {
+        canvas?.let {
+            val bitmapSize = DensityUtil.dip2px(ICON_HALF_DP)
+            val rect = RectF(corner.x - bitmapSize, corner.y - bitmapSize, corner.x + bitmapSize, corner.y + bitmapSize)
+            it.save()
+            it.rotate(degrees, corner.x, corner.y)
+            it.drawBitmap(bitmap, null, rect, mPaintBitmapBg)
+            it.restore()
         }
     }
 
@@ -223,7 +266,11 @@
                     if (isDrawCurrentTouch) {
                         val currentTouchAreaOutPoint = ViewUtilKt.getOutBorderPxPoint(currentTouchArea!!.pointArrayList)
 
-                        canvas?.drawText(valueStr, currentTouchAreaOutPoint[3].x + tvRect.width() / 2 + 5, currentTouchAreaOutPoint[3].y + tvRect.height()+10, mPaintText)
+                        // Corner 3 of the selected area carries a scale icon, so this label is
+                        // moved down by the icon's half-width to stay clear of it.
+                        val labelY = currentTouchAreaOutPoint[3].y + DensityUtil.dip2px(ICON_HALF_DP) + tvRect.height() + 10
+
+                        canvas?.drawText(valueStr, currentTouchAreaOutPoint[3].x + tvRect.width() / 2 + 5, labelY, mPaintText)
                     }
                 } else {
                     // The label sits right of corner 3 by half the text width plus 5 and below it
@@ -288,12 +335,8 @@
                         val pointArrayList = ViewUtilKt.getOutBorderPxPoint(it.pointArrayList)
                         // Only a corner hit goes through hasTouchArea, which stamps mTouchTime for
                         // the tap check on ACTION_UP.
-                        pointArrayList.forEach { pointF ->
-                            if (ViewUtilKt.isInTargetArea(currentTouchX, currentTouchY, pointF.x, pointF.y, 20f)) {
-                                mTouchSweepAreaOutPoint = pointF
-                                hasTouchArea(motionEvent)
-                                return
-                            }
+                        if (grabCorner(motionEvent, pointArrayList)) {
+                            return
                         }
 
                         if (it.path != null && ViewUtilKt.isPathContainPoint(it.path!!, currentTouchX, currentTouchY)) {
@@ -333,36 +376,13 @@
                         pointList?.forEach {
                             it.set(it.x + dx, it.y + dy)
                         }
-                    } else {
-                        if (!pointList.isNullOrEmpty() && mTouchSweepAreaOutPoint != null) {
-                            val dx = currentTouchX - mLastTouchX
-                            val dy = currentTouchY - mLastTouchY
-                            val pointF1 = pointList[1]
-                            val pointF2 = pointList[2]
-                            val pointF3 = pointList[3]
-                            val touchIndex = ViewUtilKt.getOutBorderPxPoint(currentTouchArea!!.pointArrayList).indexOf(mTouchSweepAreaOutPoint)
-
-                            // Only corner 2, where the scale icon sits, resizes; corners 0, 1 and
-                            // 3 can be grabbed but move nothing. Corner 2 moves on both axes,
-                            // corner 1 only in x and corner 3 only in y, so corner 0 stays fixed.
-                            if (touchIndex == 2) {
-                                // A step is dropped if it would bring corner 2 within 25dp of
-                                // corner 3 in x or of corner 1 in y. At density 1, with corner 3
-                                // at x 100 and corner 2 at x 140, dx -20 gives 120 - 100 = 20 < 25
-                                // and is rejected. The return also skips updating mLastTouchX/Y,
-                                // so the next delta counts from the last accepted position.
-                                if ((pointF2.x + dx).toInt() - pointF3.x < DensityUtil.dip2px(25f) || (pointF2.y + dy).toInt() - pointF1.y < DensityUtil.dip2px(25f)) {
-                                    return
-                                }
-
-                                // The grabbed border point is shifted by the same delta as corner
-                                // 2, keeping the two in step.
-                                mTouchSweepAreaOutPoint!!.set(mTouchSweepAreaOutPoint!!.x + dx, mTouchSweepAreaOutPoint!!.y + dy)
-                                pointF2.set(pointF2.x + dx, pointF2.y + dy)
-                                pointF1.set(pointF1.x + dx, pointF1.y)
-                                pointF3.set(pointF3.x, pointF3.y + dy)
-                            }
-                        }
+                    } else if (!pointList.isNullOrEmpty() && mTouchCornerIndex != DELETE_CORNER) {
+                        // The size limit can hold back part of a step, so resizeByCorner advances
+                        // mLastTouchX/Y itself. A step that moves nothing is not reported.
+                        if (resizeByCorner(pointList, dx, dy)) {
+                            onMotionMoveListener.onMove()
+                        }
+                        return
                     }
 
                     mLastTouchX = currentTouchX
@@ -382,7 +402,7 @@
                 if (mClickArea) {
                     if (mTouchSweepAreaOutPoint != null && System.currentTimeMillis() - mTouchTime <= 200) {//点击删除图标
                         if (abs(currentTouchX - mLastTouchX) < 3f && abs(currentTouchY - mLastTouchY) < 3f) {
-                            if (ViewUtilKt.getOutBorderPxPoint(currentTouchArea!!.pointArrayList).indexOf(mTouchSweepAreaOutPoint) == 0) {
+                            if (currentTouchArea != null && mTouchCornerIndex == DELETE_CORNER) {
                                 onDeleteTouchListener.delete()
                             }
                         }
@@ -419,13 +439,8 @@
             MotionEvent.ACTION_DOWN -> {
                 currentTouchArea?.let {
                     if (it.isPointArea()) {
-                        val pointArrayList = it.pointArrayList!!
-                        pointArrayList.forEach { pointF ->
-                            if (ViewUtilKt.isInTargetArea(currentTouchX, currentTouchY, pointF.x, pointF.y, 20f)) {
-                                mTouchSweepAreaOutPoint = pointF
-                                hasTouchArea(motionEvent)
-                                return
-                            }
+                        if (grabCorner(motionEvent, it.pointArrayList!!)) {
+                            return
                         }
 
                         if (it.path != null && ViewUtilKt.isPathContainPoint(it.path!!, currentTouchX, currentTouchY)) {
@@ -475,7 +490,7 @@
                     // Same tap test as handleAreaEdit, matched against the area's own point 0.
                     if (mTouchSweepAreaOutPoint != null && System.currentTimeMillis() - mTouchTime <= 200) {//点击删除图标
                         if (abs(currentTouchX - mLastTouchX) < 3f && abs(currentTouchY - mLastTouchY) < 3f) {
-                            if (currentTouchArea?.pointArrayList!!.indexOf(mTouchSweepAreaOutPoint) == 0) {
+                            if (currentTouchArea != null && mTouchCornerIndex == DELETE_CORNER) {
                                 onDeleteTouchListener.delete()
                             }
                         }
@@ -523,11 +538,78 @@
     }
 
     /**
+     * Grabs the first of the given corners that lies within the 20f tolerance of the touch and
+     * records both the point and its index. Returns false, with no state changed, if none does.
+     */
+    private fun grabCorner(event: MotionEvent, corners: List<PointF>): Boolean {
+        val index = corners.indexOfFirst { ViewUtilKt.isInTargetArea(event.x, event.y, it.x, it.y, 20f) }
+        if (index == NO_CORNER) {
+            return false
+        }
+        mTouchSweepAreaOutPoint = corners[index]
+        mTouchCornerIndex = index
+        hasTouchArea(event)
+        return true
+    }
+
+    /**
+     * Moves the grabbed corner 1, 2 or 3 by the delta. One neighbour follows in x and the other in
+     * y, so the area stays a rectangle and the opposite corner stays fixed. Each axis is limited
+     * on its own. Returns false if the limit left nothing to move.
+     */
+    private fun resizeByCorner(pointList: List<PointF>, dx: Float, dy: Float): Boolean {
+        val width = pointList[2].x - pointList[3].x
+        val height = pointList[2].y - pointList[1].y
+
+        // Corner 3 is on the left side and corner 1 on the top side; there the area grows against
+        // the direction of the axis, so the sign is turned before and after the limit.
+        val stepX = if (mTouchCornerIndex == 3) -limitGrowth(width, -dx) else limitGrowth(width, dx)
+        val stepY = if (mTouchCornerIndex == 1) -limitGrowth(height, -dy) else limitGrowth(height, dy)
+        if (stepX == 0f && stepY == 0f) {
+            return false
+        }
+
+        val (followXIndex, followYIndex) = when (mTouchCornerIndex) {
+            1 -> Pair(2, 0)
+            2 -> Pair(1, 3)
+            else -> Pair(0, 2)
+        }
+        val corner = pointList[mTouchCornerIndex]
+        val followX = pointList[followXIndex]
+        val followY = pointList[followYIndex]
+        corner.set(corner.x + stepX, corner.y + stepY)
+        followX.set(followX.x + stepX, followX.y)
+        followY.set(followY.x, followY.y + stepY)
+
+        // The grabbed border point is shifted by the same step, keeping it beside its corner.
+        mTouchSweepAreaOutPoint?.let {
+            it.set(it.x + stepX, it.y + stepY)
+        }
+
+        // Only the applied step counts, so a finger that went past the limit has to come back to
+        // the corner before the side grows again.
+        mLastTouchX += stepX
+        mLastTouchY += stepY
+        return true
+    }
+
+    /**
+     * Limits the growth of one side so that it does not shrink below MIN_SIDE_DP. With a minimum
+     * of 25 pixels, a side of 40 and a growth of -20 give -15. A side already below the minimum
+     * can't shrink further but may grow by any amount.
+     */
+    private fun limitGrowth(side: Float, growth: Float): Float {
+        val minSide = DensityUtil.dip2px(MIN_SIDE_DP).toFloat()
+        return growth.coerceAtLeast((minSide - side).coerceAtMost(0f))
+    }
+
+    /**
      * Ends a gesture, and later move and up events are ignored until a new ACTION_DOWN hits an
      * area; mTouchTime is left as it is.
      */
     private fun resetTouchArea() {
         mTouchSweepAreaOutPoint = null
+        mTouchCornerIndex = NO_CORNER
         mClickArea = false
         mLastTouchX = 0f
         mLastTouchY = 0f
